When the native ad on the first banner page fails to load, that page stays blank. The hidden ad template is never shown and the first banner image never appears. If no ad arrives, the page should fall back to its normal image.

While isShowAdsFirst is true, page 0 inflates the ad layout and sets the TemplateView to INVISIBLE. It then starts an ad load. The listener covers four cases. onAdLoaded clears the flag and makes the template visible. onAdClicked and onAdClosed clear the flag and call notifyDataSetChanged. onAdOpened does nothing. There is no handling for a failed load, so on a failed request nothing runs. The template stays INVISIBLE and isShowAdsFirst stays true. Page 0 shows an empty area for as long as the adapter lives. Any later rebuild of page 0 starts a fresh ad load, which can fail in the same way.

For example, the home banner is built from banner_1, banner_2 and banner_3. If the ad request fails today, the user swipes through an empty page, then banner_2, then banner_3, and banner_1 is never shown. With the fix, the failure clears the flag and refreshes the pager. Because getItemPosition returns POSITION_NONE, page 0 is re-instantiated through the non-ad branch and shows IMAGES.get(0), which is banner_1.

I handle the failure the same way as click and close: set isShowAdsFirst to false and call notifyDataSetChanged. Another option is to show the template anyway, but it would hold no ad. Another is to hide it with GONE, but the page would still be empty. Reusing the existing rebuild path keeps a single way for page 0 to become an image, and the flag never goes back to true, so there are no retry loops. I override the int-code variant of onAdFailedToLoad. It fits the older native-ad API this file already uses (forUnifiedNativeAd, addTestDevice).

The callback arrives asynchronously on the main thread, after instantiateItem has returned, so calling notifyDataSetChanged there is safe. If the failure belongs to an ad page that was already rebuilt, the refresh is harmless. The header comment lists which callbacks clear the flag and refresh, so it needs to mention the failed load. A test should trigger the failure callback and check two things: that isShowAdsFirst is false, and that instantiateItem(0) then inflates the image layout with the first drawable.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages built from a list of drawable resource IDs, where page 0 can show a
  * native ad instead of its image. While isShowAdsFirst is true, instantiating page 0 inflates an
  * ad layout, starts an ad load and keeps the ad template hidden until the ad arrives. A load,
- * click or close of the ad clears the flag, and click and close also call notifyDataSetChanged.
+ * failed load, click or close of the ad clears the flag, and a failed load, click and close also
+ * call notifyDataSetChanged.
  * Because getItemPosition always returns POSITION_NONE, that refresh makes the pager rebuild its
  * pages, so page 0 is recreated as the plain image IMAGES.get(0). Pages are not cached, and each
  * instantiation inflates a fresh view.
@@ -108,6 +109,14 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad the template would stay INVISIBLE and page 0 would show
+                        // nothing, so clear the flag and rebuild page 0 as its image.
+                        isShowAdsFirst = false;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
                     public void onAdOpened() {
                     }
 
